When an app whose tile sits on one of these grid pages is uninstalled, the tile stays. Tapping it still tries to launch a package that is gone. The only way to get rid of it is to rebuild the page. If the system later restores the page from saved state, the stale entry comes back with it.

Each page should drop the tiles of an app as soon as that app is uninstalled. This should also happen while the page's view is not currently shown. The pruned list should survive the page being recreated.

Some cases must not change anything:
- An app update is not an uninstall, so its tiles stay.
- The fixed system tiles always stay.
- The list the caller handed in must not be modified.

Today the fragment reads its tile list once, in initView, from the arguments that getInstance filled under the key "beanArrayList". It hands that list to the adapter with setNewData. Nothing ever revisits the list afterwards. The only way a tile leaves the grid is if HomeActivity builds a new fragment with a different list, and there is no hook for that. A tile for an app that the user uninstalls therefore stays. A tap sends it to appClick and, for a non-system entry, straight into SystemCallUtils.goMarket with a package name that no longer exists.

The comment on getInstance already says the list is kept "by reference until the state is saved". After a save and restore the arguments hold a serialized copy, and initView reads that copy again. Any fix has to live in the arguments rather than only in the adapter. Otherwise a recreated view, or a page restored after process death, would bring the removed tile back.

The platform announces uninstalls with the ACTION_PACKAGE_REMOVED broadcast. The removed package travels as a "package:" URI, and a filter only matches it when "package" is added as a data scheme. An update also sends ACTION_PACKAGE_REMOVED, but with EXTRA_REPLACING set to true, followed by an addition. That case must leave the tiles alone, because the app is still installed a moment later.

The natural place to listen would seem to be next to the ButterKnife binding: register in initView and unregister in onDestroyView. I don't want that. Pages in a pager keep their fragment while the view is torn down, so an uninstall during that window would be missed, and the recreated view would show the stale tile again.

Instead I register in onCreate and unregister in onDestroy, so the receiver lives as long as the fragment does. The receiver is registered on the application context, kept in a field, and unregistered on that same context. That way registration and unregistration always pair up, whatever state the fragment's own context is in by then. onDestroy clears the field after unregistering, so a second call cannot unregister twice.

I also considered checking every non-system tile against the PackageManager when the view is created. That would catch apps removed before the fragment existed. But on recent Android versions a package the app is not allowed to see looks exactly like an uninstalled one. Such a check could wipe tiles that are perfectly fine. The broadcast marks updates with EXTRA_REPLACING, which sets them apart from real removals, so I rely on it alone.

The pruning itself reads the current list from the arguments, not from the beanArrayList field. This works even if a broadcast arrives before initView has run. It builds a new ArrayList holding every entry except those with getSystem() != 1 whose getPackageName() equals the removed package.

System tiles are excluded on purpose. They are the fixed entries that appClick switches on by title, and several of them have their own fallbacks. Non-system tiles with a null package name are kept too, because the comparison is made on the removed package's string.

If nothing was dropped, the method returns without touching anything. Otherwise the filtered copy replaces the list in the arguments and in beanArrayList.

Building a copy instead of removing in place matters. setNewData in this adapter library probably keeps the list it is given. As long as the page was never saved, that list is the very object HomeActivity passed in. Removing from it would silently change the caller's data and whatever else shares it. With a copy, the list passed to getInstance is never modified, and I update the comments on beanArrayList and getInstance to say so.

Refreshing the grid is only safe while the view exists. ButterKnife's unbind nulls rvTool in onDestroyView, so rvTool being null is the signal that there is no view. In that case only the arguments change, and the next initView reads the pruned list. When the view exists, setNewData swaps the adapter's data. The click listener keeps working because it looks the tapped bean up in toolAdapter.getData() by position at tap time, so positions always refer to the new list.

The key "beanArrayList" currently appears as a literal in both initView and getInstance, and the pruning needs it a third time. I introduce a protected constant holding exactly the same string. Saved arguments from before the change still resolve, and HomeFragment, which extends AppFragment and has its own getInstance, can probably keep using its literal or switch to the constant later. The comment in initView that warns the key must match is updated to point at the constant.

A worked example: a page holds three tiles — "相机" with system 1 and package com.android.camera, a tile for com.example.notes with system 0, and one for com.example.reader with system 0. Today, uninstalling com.example.notes leaves all three tiles, and tapping the second calls goMarket(context, "com.example.notes", its class name) for a package that is gone. With the change, the broadcast arrives with data package:com.example.notes and EXTRA_REPLACING false. The filtered list holds the camera and reader tiles, so the count drops from 3 to 2, and the grid shows two tiles. If instead com.example.notes is updated, EXTRA_REPLACING is true, the receiver returns early, and all three tiles stay. If the uninstalled package is com.android.camera, the camera tile stays because its system value is 1.

Some edge cases remain. A system tile such as "相册" can carry a class name in another package; if that package is removed, the tile stays and still launches through goMarket. That is consistent with keeping the fixed tiles, and it is outside this change. HomeFragment inherits onCreate and onDestroy, so it probably gains the same behaviour, as long as it calls super, which the framework requires anyway. The static appClick is shared with the all-apps adapters and is not touched. Neither are the permission callbacks.

A test should host the fragment the way HomeActivityTest already does, with a list containing a system tile and two non-system tiles, one of which shares the system tile's package. It then sends ACTION_PACKAGE_REMOVED for that package through the application context and expects:
- the adapter count drops by exactly one;
- the arguments hold the same reduced list;
- the original list passed to getInstance is unchanged.

A second case should send the same broadcast with EXTRA_REPLACING true and expect no change. A third should destroy the view, send the broadcast, recreate the view, and expect the pruned list.

@@ -8,8 +8,11 @@
  */
 package com.elvitro.lrzm.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,12 +54,54 @@
     private AppAdapter toolAdapter;
     /**
      * Read from the arguments that getInstance sets, so a page the system recreates keeps its list.
+     * Replaced by a filtered copy when tiles of an uninstalled app are removed.
      */
     public ArrayList<AppInfoBean> beanArrayList;
     @BindView(R.id.background)
     LinearLayout background;
     private EasyPermissionsManger permissionsManger;
     private Unbinder unbinder;
+    /**
+     * Arguments key for the tile list. The value must stay the same so pages restored from saved
+     * state still find their list.
+     */
+    protected static final String KEY_BEAN_LIST = "beanArrayList";
+    /**
+     * Drops tiles of apps that are uninstalled while this page exists. Registered from onCreate to
+     * onDestroy, so removals that happen while the view is destroyed still reach the arguments.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
+    private Context receiverContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerPackageRemovedReceiver();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        receiverContext = getContext().getApplicationContext();
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING set and is followed by an addition;
+                // the app is still installed, so its tiles stay.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                removeTilesOfPackage(data.getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a package: URI and are only matched with
+        // this scheme.
+        filter.addDataScheme("package");
+        receiverContext.registerReceiver(packageRemovedReceiver, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +122,8 @@
         rvTool.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvTool.setAdapter(toolAdapter);
         // getArguments() must be non-null here, which holds when the fragment is created through
-        // getInstance. The key must match the one used there.
-        beanArrayList = (ArrayList<AppInfoBean>) getArguments().getSerializable("beanArrayList");
+        // getInstance. getInstance stores the list under KEY_BEAN_LIST.
+        beanArrayList = (ArrayList<AppInfoBean>) getArguments().getSerializable(KEY_BEAN_LIST);
         toolAdapter.setNewData(beanArrayList);
         toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +135,40 @@
         });
     }
 
+    /**
+     * Removes the non-system tiles launched from the given package. The list in the arguments is
+     * replaced by a filtered copy, so the list passed to getInstance is never changed, and the grid
+     * is refreshed when the view exists.
+     */
+    private void removeTilesOfPackage(String packageName) {
+        Bundle arguments = getArguments();
+        if (packageName == null || arguments == null) {
+            return;
+        }
+        ArrayList<AppInfoBean> current = (ArrayList<AppInfoBean>) arguments.getSerializable(KEY_BEAN_LIST);
+        if (current == null) {
+            return;
+        }
+        ArrayList<AppInfoBean> kept = new ArrayList<>();
+        for (AppInfoBean bean : current) {
+            // System tiles stay: they are fixed entries with their own fallbacks in appClick.
+            if (bean.getSystem() != 1 && packageName.equals(bean.getPackageName())) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        if (kept.size() == current.size()) {
+            return;
+        }
+        arguments.putSerializable(KEY_BEAN_LIST, kept);
+        beanArrayList = kept;
+        // rvTool is null between onDestroyView and the next initView; the recreated view reads the
+        // filtered list from the arguments.
+        if (rvTool != null && toolAdapter != null) {
+            toolAdapter.setNewData(beanArrayList);
+        }
+    }
+
     public static void appClick(Context mContext, AppInfoBean bean) {
         Log.e("appClick", bean.getTitle() + "------" + bean.getSystem() + "-------" + bean.getPosition());
         // Only entries with getSystem() == 1 reach the title switch; any other value goes straight
@@ -193,13 +272,23 @@
         unbinder.unbind();
     }
 
-    /**
-     * Keeps the list in the arguments, by reference until the state is saved.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (packageRemovedReceiver != null) {
+            receiverContext.unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps the list in the arguments, by reference until the state is saved. The list is never
+     * modified; removing tiles of an uninstalled app replaces it with a filtered copy.
      */
     public static AppFragment getInstance(ArrayList<AppInfoBean> beanArrayList) {
         AppFragment appFragment = new AppFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("beanArrayList", beanArrayList);
+        bundle.putSerializable(KEY_BEAN_LIST, beanArrayList);
         appFragment.setArguments(bundle);
         return appFragment;
     }
